The discover listing arrives one page at a time, but its reply holder only stores numbers and lists. Each screen that scrolls through more results has to work out from the raw fields whether another page exists. It also has to join the new entries onto the old ones by hand, and setting the result list simply replaces it. Nothing stops a stale or repeated reply from being joined out of order, and an entry that shows up on two pages appears twice.

The holder should answer whether more pages follow. It should also take in the next page safely: only the page it expects, with repeated entries dropped by id, and the page position left describing the last page loaded.

Today the class is a pure holder. The outer object carries code, msg and one DataBean. DataBean keeps eight independent int fields for page position and a List of ResultBean, and every accessor returns or overwrites a single field. The class comment says so outright: nothing computes or checks anything. That is fine for one reply, but the listing is consumed page by page. The repository hands out a Flowable of DataBean for each request, so every caller that loads more results does its own bookkeeping on top of these raw numbers.

That bookkeeping is where the weakness sits. Whether another page exists has to be read from pageIndex, pages and nextPageNo. The DataBean comment already warns that these are never checked against each other, and that pageIndex 3 with pages 2 is accepted as is. A caller that trusts only one of the numbers can ask for a page that does not exist, or stop too early. Joining pages is also left open. setResult replaces the whole list rather than merging, and getResult hands back the very list that was stored. Appending into it therefore silently changes a list some other code may still hold.

Duplicates are the third gap. ResultBean keeps identity from Object, and the existing comment notes that two entries with the same id are unequal and that a HashSet keeps both. A listing that shifts between requests can deliver the same entry at the end of one page and the start of the next. Nothing in the class can recognise that, so the joined list shows it twice.

I want the DataBean itself to own this logic, because it is the one object that holds both the position numbers and the entries. I am adding hasNextPage, getResultCount and appendPage to DataBean, plus a hasNextPage on the outer class that delegates. The outer one is there because the file's own reading path starts at getData(), which can be null. A reply whose data is null simply has no next page.

For hasNextPage I require both nextPageNo > pageIndex and pageIndex < pages. I use two numbers on purpose. The server probably clamps nextPageNo to pageIndex on the last page, and pages is probably the total page count. Neither is checked by any setter, so either one alone could be wrong in a given reply. Requiring both means an inconsistent reply errs toward "no more pages", not toward asking for a page past the end. A DataBean with nothing set has all three at 0, so it reports no next page. That fits the existing comment about "page 0 of 0 pages", which I extend to say so.

I considered comparing against bottomPageNo instead of pages. The file's own comments talk about pageIndex against pages, though, and pages is the field whose meaning the names make plainest. bottomPageNo probably means the same thing, but that still has to be checked against the server, so I leave it out of the condition.

appendPage takes the reply for the following page and validates everything before it touches any state. A null page or the listing itself is an IllegalArgumentException. If this listing has no next page, that is an IllegalStateException. A page whose pageIndex differs from this listing's nextPageNo is an IllegalArgumentException whose message names both numbers. Because every check runs first, a rejected call leaves result and all eight position fields exactly as they were. A stale reply from an earlier request, or the same reply delivered twice, cannot corrupt the listing.

The merge builds a new ArrayList instead of appending into the stored one. The existing comment on getResult warns that the list is shared with whoever called setResult, and mutating it in place would change that caller's list behind its back. The cost is that getResult returns a different list object after an append, so I rewrite that comment. The new wording says the shared-reference rule holds until the next appendPage, and that the list handed to setResult is never changed by an append.

Deduplication goes by id, using a HashSet of strings built from the entries already held. Entries already in the listing are always kept as they are, even if they contain repeats among themselves; I do not want an append to reshape what the caller already shows. An incoming entry is skipped when its id is already in the set, and the set grows as the page is read, so repeats within the new page collapse too. Null entries and entries with a null id are always kept, because there is nothing to match them by. The method returns how many entries it actually took, so a list adapter can announce exactly that many insertions.

After merging, all eight position fields are copied from the page, pageSize and row included. The listing then describes the last page it holds, which is what hasNextPage and the next appendPage need. previousPageNo then refers to the page before that last one rather than to anything before the first loaded page. I state this in the javadoc so nobody reads it as the start of the listing.

As an example, take a listing at pageIndex 1, pages 3, nextPageNo 2, holding entries with ids "a" and "b". The page 2 reply has pageIndex 2, nextPageNo 3, pages 3 and ids "b" and "c". Today a caller using setResult ends up with only "b" and "c", or, joining by hand, with "a", "b", "b", "c". With the new lines, appendPage returns 1 and the listing holds "a", "b", "c". pageIndex becomes 2 and nextPageNo 3, and hasNextPage is true because 3 > 2 and 2 < 3. Appending a page 3 reply with nextPageNo 3 then leaves hasNextPage false, since 3 > 3 fails. If instead the page 3 reply arrives while the listing is still at page 1, appendPage throws IllegalArgumentException with "expected page 2 but got page 3" and nothing changes.

Several comments have to change with this. The file header must no longer claim that nothing computes anything. The outer data comment now points to hasNextPage as the one check that is safe while data is null. The DataBean comment notes that the setters still check nothing but hasNextPage reads the numbers together. The result field comment notes that appendPage always leaves a non-null list, and setResult points to appendPage for merging. The ResultBean comment says that appendPage is the place where id is used to tell entries apart. The new java.util imports for ArrayList, HashSet and Set come with this. The callers that store or return DataBean keep compiling unchanged, since no existing signature moves.

A test should pin down several things. hasNextPage must be false on a fresh DataBean, on the last page, and when pages and nextPageNo disagree. The dedup order and the returned count must match the example above. A rejected append must leave result and pageIndex untouched. The list given to setResult must still hold its original entries after an append. getResultCount must be 0 for both a null and an empty list.

@@ -1,14 +1,19 @@
 /*
  * Holds a paged listing reply as three nested containers. The outer object carries an int code, a
  * message and one DataBean. DataBean carries page-position numbers and a list of ResultBean
- * entries. Each ResultBean is a flat record of strings, counters, scores and weights. No method
- * computes or checks anything: every getter returns its field as stored and every setter
- * overwrites it, so each value is whatever was last set or the Java default. Reading goes
- * getData(), then getResult(), then a per-entry getter, and the first two links can return null.
+ * entries. Each ResultBean is a flat record of strings, counters, scores and weights. Every getter
+ * returns its field as stored and every setter overwrites it, so each value is whatever was last
+ * set or the Java default. The only members that compute anything are the paging helpers:
+ * hasNextPage and getResultCount read the stored values, and DataBean.appendPage joins the page
+ * that follows onto a listing, so that successive replies build one list. Reading goes getData(),
+ * then getResult(), then a per-entry getter, and the first two links can return null.
  */
 package com.telroren.pimenton.oldbean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * EnterVoiceRoomResponse and the other beans beside it implement Serializable, but this class and
@@ -23,7 +28,7 @@
     private int code;
     /**
      * Null until setData is called, so callers must check it before reading page numbers or
-     * results.
+     * results. hasNextPage() is the one paging question that can be asked without that check.
      */
     private DataBean data;
     /**
@@ -57,15 +62,24 @@
     }
 
     /**
+     * Tells whether the listing has a page after the one held. False while data is null, so the
+     * check can be made straight on a reply without reaching into getData() first.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
      * The page-position fields are stored independently and no setter checks one against another.
      * For example, pageIndex 3 with pages 2, or a nextPageNo smaller than pageIndex, is accepted
-     * and returned unchanged.
+     * and returned unchanged. hasNextPage() reads them together and answers false whenever they
+     * disagree, and appendPage() accepts only the page that nextPageNo points to.
      */
     public static class DataBean {
 
         /**
          * All eight int fields default to 0, so a DataBean with nothing set reports page 0 of 0
-         * pages with a size of 0.
+         * pages with a size of 0, and hasNextPage() is false for it.
          */
         private int pageIndex;
         private int pageSize;
@@ -77,7 +91,8 @@
         private int topPageNo;
         /**
          * Null until set, and an empty list is a distinct state from null, so code iterating
-         * getResult() must handle both.
+         * getResult() must handle both. getResultCount() reads both as 0, and appendPage() always
+         * leaves a non-null list behind.
          */
         private List<ResultBean> result;
 
@@ -106,13 +121,32 @@
         }
 
         /**
+         * Tells whether a page follows this one. That is so only when nextPageNo lies beyond
+         * pageIndex and pageIndex has not yet reached pages, so a reply that reports pageIndex 3
+         * with pages 3, or a nextPageNo equal to pageIndex, has no next page. A DataBean with
+         * nothing set has none either, since all three numbers are 0.
+         */
+        public boolean hasNextPage() {
+            return nextPageNo > pageIndex && pageIndex < pages;
+        }
+
+        /**
          * Returns the same list object that was handed to setResult, so adding or removing entries
-         * through either reference changes what the other sees.
+         * through either reference changes what the other sees. After appendPage() it returns the
+         * new merged list instead; the list handed to setResult is never changed by an append.
          */
         public List<ResultBean> getResult() {
             return result;
         }
 
+        /**
+         * Counts the entries held, reading a null list as 0, so an empty page can be told from a
+         * filled one without handling null and empty apart.
+         */
+        public int getResultCount() {
+            return result == null ? 0 : result.size();
+        }
+
         public int getRow() {
             return row;
         }
@@ -147,7 +181,8 @@
 
         /**
          * Stores the reference as given, including null; a later call replaces the whole list
-         * rather than merging into it.
+         * rather than merging into it. appendPage() is the way to add the following page to the
+         * entries already held.
          */
         public void setResult(List<ResultBean> result) {
             this.result = result;
@@ -162,8 +197,83 @@
         }
 
         /**
+         * Appends the page that follows this one, for listings that load page after page into a
+         * single scrolling list. The page must be the one this listing points to: hasNextPage()
+         * must be true and page.getPageIndex() must equal getNextPageNo(). Otherwise nothing is
+         * changed and an exception is thrown, so a stale or repeated reply cannot slip in out of
+         * order.
+         *
+         * <p>Entries already held stay as they are, in their order. Entries of the page follow
+         * them in the page's order, except that an entry whose id equals an id already in the
+         * listing, or earlier in the same page, is skipped, since a listing that shifts between
+         * requests can return one entry on two pages. Null entries and entries with a null id are
+         * always kept.
+         *
+         * <p>The merged entries go into a new list, so a list earlier handed to setResult or taken
+         * from getResult is not changed. All eight page-position fields are then copied from the
+         * page, so this listing afterwards describes the last page it holds, and previousPageNo
+         * refers to the page before that one.
+         *
+         * @param page the reply for the next page; its own fields and list are not changed
+         * @return the number of entries taken from the page
+         * @throws IllegalArgumentException if page is null, is this listing, or is not the next
+         *         page
+         * @throws IllegalStateException if this listing has no next page
+         */
+        public int appendPage(DataBean page) {
+            if (page == null) {
+                throw new IllegalArgumentException("page must not be null");
+            }
+            if (page == this) {
+                throw new IllegalArgumentException("cannot append a listing to itself");
+            }
+            if (!hasNextPage()) {
+                throw new IllegalStateException("page " + pageIndex + " has no next page");
+            }
+            if (page.getPageIndex() != nextPageNo) {
+                throw new IllegalArgumentException("expected page " + nextPageNo
+                        + " but got page " + page.getPageIndex());
+            }
+
+            List<ResultBean> merged = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
+            if (result != null) {
+                for (ResultBean entry : result) {
+                    merged.add(entry);
+                    if (entry != null && entry.getId() != null) {
+                        seenIds.add(entry.getId());
+                    }
+                }
+            }
+
+            int added = 0;
+            List<ResultBean> incoming = page.getResult();
+            if (incoming != null) {
+                for (ResultBean entry : incoming) {
+                    if (entry != null && entry.getId() != null && !seenIds.add(entry.getId())) {
+                        continue;
+                    }
+                    merged.add(entry);
+                    added++;
+                }
+            }
+
+            result = merged;
+            pageIndex = page.getPageIndex();
+            pageSize = page.getPageSize();
+            bottomPageNo = page.getBottomPageNo();
+            pages = page.getPages();
+            previousPageNo = page.getPreviousPageNo();
+            row = page.getRow();
+            nextPageNo = page.getNextPageNo();
+            topPageNo = page.getTopPageNo();
+            return added;
+        }
+
+        /**
          * Does not override equals or hashCode, so identity comes from Object. Two entries with
-         * the same id are still unequal, and a HashSet keeps both.
+         * the same id are still unequal, and a HashSet keeps both. DataBean.appendPage is the one
+         * place that tells entries apart, and it does so by comparing id strings.
          */
         public static class ResultBean {
 
